The SMS record request builder passes every argument straight into the request parameters, nulls included. A caller that has not picked a year or month yet, or that passes a null page, gets no error at the call site. Instead it gets a request that probably fails later, on the network thread, when the form body is encoded. The filters should be optional, so that a filter left out is simply not sent. Page and page size should be required, and a missing one should be reported right away. Requests that work today must go out exactly as before.

Today `buildInput` creates an `Input` and calls `paramsMap.put` six times, once for each of `enterpriseId`, `msgType` (fed from the `type` argument), `year`, `month`, `page` and `pageSize`. Its own doc comment says plainly that nothing is validated or defaulted and that a null argument goes to `paramsMap.put` as it is. The class header repeats that the values go in "exactly as passed". So a null anywhere ends up as a null value inside the parameter map of a POST request.

That map is almost certainly what `BaseInput` hands to Volley as the request parameters. Volley form-encodes those parameters when it builds the body. Depending on the version, a null value either makes `URLEncoder.encode` throw or makes the encoder throw an IllegalArgumentException about a null key or value. Both happen while the dispatcher builds the body, well after `buildInput` has returned. So the request never reaches the server, and the caller sees only a generic failure with nothing pointing back at the argument that caused it. If `paramsMap` is a HashMap, as seems likely, the `put` itself accepts the null without complaint. That is why the problem hides until send time.

The six values are not all alike. The known caller passes `"" + page` and `"" + pageSize`, and the server clearly needs them to return a page of records. Without them the reply cannot mean what `ObjectBean` expects. The other four narrow the result, and the caller already treats type as optional: for the first kind it passes an empty string rather than a number. Year and month come from the activity's state and may well be unset before the user picks a period. So there are two honest meanings for a null. For a filter it means "not filtering on this". For paging it means the caller made a mistake.

I want the fix to follow that split. A filter passed as null is left out of `paramsMap` entirely, and then the request probably goes out and returns the unfiltered result. A null `page` or `pageSize` raises an IllegalArgumentException from `buildInput` itself that names the key. The stack trace then points at the caller's line instead of at a Volley worker thread.

I consider replacing a null with an empty string instead, since the caller uses an empty type to mean "all". I reject that. It would make the builder invent a value on the caller's behalf and tie the meaning of a missing filter to one particular placeholder the server happens to accept for one key. Leaving the key out adds nothing to the request that the caller did not supply. I also consider defaulting `page` and `pageSize` to some number. No default is visible anywhere in these lines, and making one up would quietly hand back a different page than the caller believes it asked for. An early, named exception is the honest result there.

What reassures me about compatibility is this: every request that works today has no nulls in it, and for those the new code puts exactly the same six keys with exactly the same strings, in the same order. Only calls that currently produce a request Volley refuses behave differently. Empty strings are not touched. The existing `""` for the first message kind still travels under `msgType` as before, because the new check is `value != null` and nothing else. I do not trim, parse or check the numbers either. The doc keeps saying that non-null values are sent as passed.

For the structure, I put a small private instance method on `Input` that does the conditional put for filters. It can reach `paramsMap` as a member inherited from `BaseInput`, just as `buildInput` already reaches it through `input.paramsMap`. A private static check throws for the required paging values. Both paging checks run before `new Input()`, so a bad call never builds a half-filled input. `page` and `pageSize` keep their plain `paramsMap.put`, since they are known to be non-null by then. Both helpers are private, so no other file can start relying on them, and `buildInput`'s signature and return type stay as they are.

Walking through two examples makes the difference concrete. With `buildInput("12", "", "2024", "5", "1", "20")`, both old and new code give a map of enterpriseId→"12", msgType→"", year→"2024", month→"5", page→"1", pageSize→"20". Nothing changes. With `buildInput("12", "1", null, null, "1", "20")`, the old code gives year→null and month→null, and the request probably dies during encoding. The new code gives only enterpriseId, msgType, page and pageSize, and the request is sent. With `buildInput("12", "1", "2024", "5", null, "20")`, the old code again builds a doomed request. The new code throws IllegalArgumentException with the message "page must not be null" before any `Input` exists.

One edge to keep in mind is a caller that checks the result of `buildInput` for specific keys. After this change `year` or `month` may be absent rather than mapped to null, which is the point. A key mapped to null was never sendable, so nothing that worked is lost. The empty-string case stays as it is. A caller that wants "all" can keep passing `""` for type, or now pass null if the server treats a missing `msgType` the same way. That server-side equivalence still has to be checked, so I do not claim it in the comments.

Three comments become false and need mending. The class header says the six values go in "exactly as passed". The `Input` doc says every filter travels in `paramsMap`, and that should now note that a null filter is not sent at all. The `buildInput` doc says a null is passed to `put` as it is. Each one gets wording that states the new rule: filters optional and dropped when null, paging required, non-null values unchanged. The constructor's remark that requests go through `buildInput`, which fills `paramsMap`, stays true. So do the comments about `msgType` and about year and month being separate keys.

A test should pin down four things. First, a call with all six non-null strings, including an empty type, yields exactly those six entries with those values. Second, each filter passed as null is absent from `paramsMap` while the others are present. Third, a null `page` and a null `pageSize` each throw IllegalArgumentException whose message names the key. Fourth, no resulting `paramsMap` ever contains a null value, whatever combination of filters is left out.

I leave the response side alone: `ObjectBean`, `ListBean`, the public `isClose` field and the mutable `urlEnd`. None of them is involved in building a request that Volley can encode, and changing any of them would be a different task.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of message records and builds the POST request for it. buildInput puts six filter
- * and paging values into paramsMap exactly as passed, all of them strings. The reply is a code, a
+ * Holds one page of message records and builds the POST request for it. buildInput puts the four
+ * optional filters and the two required paging values into paramsMap as strings, leaving out any
+ * filter passed as null and rejecting a null page or pageSize. The reply is a code, a
  * message and an ObjectBean holding a total and a list of ListBean entries. Each entry describes
  * one message with its enterprise, recipient, sender and send details.
  */
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Every filter travels in paramsMap, and none of it in the URL.
+     * Every filter travels in paramsMap, and none of it in the URL. A filter left null is not sent
+     * at all, so paramsMap never holds a null value.
      */
     public static class Input extends BaseInput<SmsRecord> {
 
@@ -275,21 +277,46 @@
         }
 
         /**
-         * page and pageSize arrive as strings, so the caller formats them. Nothing is validated or
-         * defaulted, and a null argument is passed to paramsMap.put as it is.
+         * page and pageSize arrive as strings, so the caller formats them. They are required: a
+         * null page or pageSize is rejected here with an IllegalArgumentException naming the key,
+         * because a request carrying a null value cannot be encoded and would only fail later on
+         * the network thread. The four filters are optional: a filter passed as null is left out
+         * of paramsMap instead of being stored as null. Non-null values are sent exactly as
+         * passed, with no trimming, validation or defaults.
          */
         public static BaseInput<SmsRecord> buildInput(String enterpriseId, String type, String year,
                                                       String month, String page, String pageSize){
+            requireParam("page", page);
+            requireParam("pageSize", pageSize);
             Input input = new Input();
-            input.paramsMap.put("enterpriseId", enterpriseId);
+            input.putFilter("enterpriseId", enterpriseId);
             // The type argument is sent under the key msgType.
-            input.paramsMap.put("msgType", type);
+            input.putFilter("msgType", type);
             // year and month go as two separate keys rather than one combined value.
-            input.paramsMap.put("year", year);
-            input.paramsMap.put("month", month);
+            input.putFilter("year", year);
+            input.putFilter("month", month);
             input.paramsMap.put("page", page);
             input.paramsMap.put("pageSize", pageSize);
             return input;
         }
+
+        /**
+         * Puts an optional filter into paramsMap. When value is null the key is left out, so
+         * paramsMap never holds a null value; any other value, empty or not, is put as it is.
+         */
+        private void putFilter(String key, String value) {
+            if (value != null) {
+                paramsMap.put(key, value);
+            }
+        }
+
+        /**
+         * Fails at the call site when a required paging value is missing, naming its key.
+         */
+        private static void requireParam(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(key + " must not be null");
+            }
+        }
     }
 }
